Saving the SMS notification settings can leave them half changed. When a request turns SMS on but names no provider, or lacks the details that belong to the provider it names, the save fails, yet SMS is already stored as active and the service type may already have switched. The system is then on with a service nobody finished setting up.

A request that fails because its provider or that provider's details are missing should leave every stored SMS setting as it was. SMS should count as active only once the rest is stored. Valid requests and deactivation should give the same results as today.

The handler stores `activate` as soon as it has cast the request, before it looks at anything else. Only after that does it ask for the provider and enter the switch. Inside the switch, each case stores its service type code first and only then reads the values from its own sub-object. So the two settings that decide whether messages go out, and through which service, are written at the point where the handler knows least about whether the request is usable.

Two kinds of request fail after that point. A null provider makes the switch throw a NullPointerException, which the comment above the switch already says. A provider whose sub-object is absent throws when the case calls the first getter on it, for example `request.getHttpPost().getUrl()`. In both cases the caller sees a failure, but part of the request has already taken effect.

Take a stored state of inactive with service `httpGetType`, and a request that activates with a null provider. Under the present lines the flag becomes true, the switch throws, and the system is left active on `httpGetType`, which the request never named. Now take the same stored state and a request for `HTTP_POST` where `getHttpPost()` returns null. The flag becomes true, the service becomes `httpPostType`, and then the read throws. The system is active on HTTP POST with whatever post details happen to be stored, perhaps none.

The cause is purely the order of the writes, so I want to fix the order. The details should be read and written first, the service type after them, and the activation flag last. With that order, both example requests still throw the same NullPointerException, but the stored state stays inactive with `httpGetType`. A good request for `EMAIL` with all three of its values present ends as it does today: active, with service `emailType` and the trimmed details.

The smallest way to get there is to move the service write to the bottom of each case and the activation write below the switch. I do not like that, because the rule would then be spread over four cases, and the next provider someone adds could easily get it wrong again. Instead I put the switch into its own method, `saveDetails`, which writes only the details and returns the service type code. The `handle` method then reads as the rule itself: details, service type, activation. Each case merely names its code in a local variable, which touches no stored setting.

Another option is to keep the present order, remember the old flag and service, and put them back when something throws. That needs more code, and it still exposes the wrong state for a moment to anything that reads the settings in between. A third option is to check the provider and the sub-object up front and refuse the request with a message. That would change which failure the caller gets, and it is a separate decision. Here the exception stays what it is, and only its side effects go away.

There is one quiet case to preserve. If `Provider` has a constant without a case in the switch, today's code falls through, leaves the service type alone and still activates. Whether such a constant exists still has to be checked, but I do not want to change that outcome by accident. That is why the method returns an `Integer` that starts as null, and `handle` writes the service type only when it gets a value back. Activation still follows, as it does now.

Deactivation needs its own write, since the flag is no longer stored before the branch. When `isActivate()` is false, the handler stores false and returns at once, without asking for the provider. A deactivating request with a null provider therefore succeeds as before, and the stored provider and its details stay in place. The comment on that branch remains true. The description at the top of the file says that the activation flag is stored first, so it has to be rewritten to give the new order.

This does not make the save a single atomic step. The details are still written one value at a time, and if one of those writes fails midway, the earlier ones stay. Even then the service type and the flag are untouched, so a system that is off stays off. When SMS is already active on the same provider, its details change in place, just as they do today. Closing that gap would need support from the settings themselves, and the failures I care about here happen on reading the request, before any write.

Tests should start from a known stored state and check it after the failure, not just that an exception comes out. I would pin down a null provider, and for each of the four providers a missing sub-object, each time asserting that the flag and the service type are unchanged. For each provider, a complete request should end active with the matching code. A deactivating request without a provider should change only the flag. If the settings can be mocked, one check that the flag is written after the service type would guard the order directly.

@@ -1,8 +1,10 @@
 /*
- * Saves the SMS notification settings from a request. The activation flag is stored first. When it
- * is off, the handler returns at once and the provider details stay as stored. Otherwise the
- * provider picks a numeric service type and the one sub-object of the request to read, and each
- * non-null string from it is trimmed and written.
+ * Saves the SMS notification settings from a request. When the activation flag is off, only the
+ * flag is stored and the provider details stay as stored. Otherwise the provider picks a numeric
+ * service type and the one sub-object of the request to read, and each non-null string from it is
+ * trimmed and written. The service type is stored after these details and the activation flag
+ * last, so a request without a provider or without its sub-object fails before anything is
+ * stored.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -30,11 +32,33 @@
 	public Object handle(RequestContext context, Object r) throws RequestException {
 		SmsSetting s = CenterContext.getInstance().getSettings().getNotification().getSms();
 		Sms request = (Sms) r;
-		boolean activate = request.isActivate();
-		s.getActivate().setValue(activate);
 		// Deactivating keeps the previously stored provider and its details.
-		if (!activate)
+		if (!request.isActivate()) {
+			s.getActivate().setValue(false);
 			return new Successful();
+		}
+		// A request without a provider or without its details fails here, while the stored service
+		// type and activation flag are still as they were.
+		Integer service = saveDetails(request, s);
+		// A provider without a case of its own keeps the service type that is already stored.
+		if (service != null)
+			s.getService().setValue(service);
+		// Activation comes last, once the service and its details are in place.
+		s.getActivate().setValue(true);
+		return new Successful();
+	}
+
+	/**
+	 * Writes the details of the requested provider. Storing the service type and the activation
+	 * flag is left to the caller. Each case must read all its values from the request before it
+	 * writes the first one, so that a missing sub-object throws before any setting changes.
+	 *
+	 * @param request the request to read the provider and its details from
+	 * @param s the setting to write the details to
+	 * @return the service type code of the provider, or null if no case handles it
+	 */
+	private Integer saveDetails(Sms request, SmsSetting s) {
+		Integer service = null;
 		Provider provider = request.getProvider();
 		String url, postBody, username, password;
 		Integer apiId;
@@ -43,7 +67,7 @@
 		// NullPointerException.
 		switch (provider) {
 		case HTTP_POST:
-			s.getService().setValue(httpPostType);
+			service = httpPostType;
 			url = request.getHttpPost().getUrl();
 			postBody = request.getHttpPost().getPostBody();
 			if (url != null)
@@ -52,7 +76,7 @@
 				s.getHttp().setPostBody(postBody.trim());
 			break;
 		case HTTP_GET:
-			s.getService().setValue(httpGetType);
+			service = httpGetType;
 			url = request.getHttpGet().getUrl();
 			// HTTP_GET writes only the plain URI; the stored post URI and body are left as they
 			// were.
@@ -61,7 +85,7 @@
 			break;
 		case EMAIL:
 			String address, subject, message;
-			s.getService().setValue(emailType);
+			service = emailType;
 			address = request.getEmail().getAddress();
 			subject = request.getEmail().getSubject();
 			message = request.getEmail().getBody();
@@ -73,7 +97,7 @@
 				s.getSmtp().setEmailBody(message.trim());
 			break;
 		case CLICKATELL:
-			s.getService().setValue(clickatellType);
+			service = clickatellType;
 			username = request.getClickatell().getUsername();
 			password = request.getClickatell().getPassword();
 			apiId = request.getClickatell().getApiId();
@@ -91,7 +115,7 @@
 			break;
 		}
 
-		return new Successful();
+		return service;
 	}
 
 }
